When neither HTTP-POST nor HTTP-Redirect (nor HTTP-Artifact, where artifacts are on) allows SSO or SLO, the validation error names no binding that would fix it and lacks a closing full stop. Administrators should be told which bindings count here.

In validateSendBindings the SSO and SLO checks end in the same two errors: "At least one binding must be enabled for Single Sign On (SSO)" and the matching SLO text. Neither says which bindings are considered. In fact only three are: HTTP-POST and HTTP-Redirect always, and HTTP-Artifact only when areArtifactsEnabled is true. An administrator who has disabled SSO on POST and Redirect gets no hint about what to re-allow. Both texts also lack the full stop that the mitigation warnings and the artifact-transport error carry.

The mitigation warnings already state their own remedy, "Enabling HTTP-POST for SSO.", so I leave them alone. Only the non-mitigating error path needs the hint. The list of candidate bindings depends on areArtifactsEnabled. Hard-coding all three names would wrongly suggest HTTP-Artifact when artifacts are off. So I build the phrase once, right after httpArtifact is declared, where that flag is already being used. Both error messages then reuse the phrase. Repeating a ternary inside each message would spread the same choice over two places.

Take areArtifactsEnabled false, with POST and Redirect both present, enabled and disallowing SSO. Today the error reads "At least one binding must be enabled for Single Sign On (SSO)". After the change it reads "At least one binding must be enabled for Single Sign On (SSO). Allow SSO on the HTTP-POST or HTTP-Redirect binding." With areArtifactsEnabled true and the artifact binding also not allowing SLO, the SLO error ends with "Allow SLO on the HTTP-POST, HTTP-Redirect or HTTP-Artifact binding."

The conditions, the mitigation behaviour and the warning texts stay as they are. Only the two error strings change. A test should run validateSendBindings without mitigation under both values of areArtifactsEnabled and assert the full error text, so that the artifact binding is named only when it actually counts. Any existing test that matches the old error text exactly probably needs updating.

@@ -681,6 +681,11 @@
 				}
 
 				CFGProtocolBinding httpArtifact = null;
+				// Names the bindings that count towards SSO and SLO coverage, for the error
+				// messages below; HTTP-Artifact only counts when artifacts are enabled.
+				final String candidateBindings = areArtifactsEnabled
+																				? "the HTTP-POST, HTTP-Redirect or HTTP-Artifact binding"
+																				: "the HTTP-POST or HTTP-Redirect binding";
 
 				if (areArtifactsEnabled)
 				{
@@ -708,7 +713,9 @@
 					}
 					else
 					{
-						m.addError("At least one binding must be enabled for Single Sign On (SSO)");
+						m.addError(	"At least one binding must be enabled for Single Sign On (SSO). Allow SSO on " +
+												candidateBindings +
+												".");
 					}
 				}
 
@@ -723,7 +730,9 @@
 					}
 					else
 					{
-						m.addError("At least one binding must be enabled for Single Log Off (SLO)");
+						m.addError(	"At least one binding must be enabled for Single Log Off (SLO). Allow SLO on " +
+												candidateBindings +
+												".");
 					}
 				}
 
